Recharge links can only be produced for one page today: the channel id and the public key asset are both fixed inside the signing code. A recharge page registered under another channel, with its own key, cannot be linked to without copying that code. Callers should be able to say which channel and which bundled key a link is for, always giving the two together, with an incomplete pair rejected immediately. Links requested the current way must keep the current channel, key, record layout and result, so existing screens need no change.

The signing code does one job for one partner page. getRSASign starts its record with the constant CHANNEL_ID, which is "1004", and encrypt opens the asset "pubkey.dat" by a literal name. Neither value can be influenced from outside. Everything else that varies, namely the user name, id, mobile number and target URL, already arrives as an argument, apart from the user id, which is read from the stored preferences, so the channel and its key are the only varying parts of a link that are nailed down.

That matters because the url argument suggests more freedom than there is. A caller can pass the address of any recharge page, but the record attached to it always announces channel 1004 and is always encrypted for the holder of one particular key. A page run under a different channel would probably be unable to read it, and even if it could, it would see the wrong channel. The only way round that today is to duplicate the record building and the encryption.

The callers I know of, the service search presenter and the version transition helper, both pass empty strings for userName and id, then a phone number, then a URL taken from an item. They rely on the five-argument form and on getting channel 1004 with the present key. That form therefore has to stay, with the same parameter order and the same outcome.

The obvious route is a longer parameter list: channel id and key asset in front of the existing strings. I don't like it. It would give six strings in a row after the context, and the compiler could not notice if two of them were swapped. The present signature is already awkward in that way, as the empty placeholders passed for userName and id show. An enum of channels is the other candidate, but it would need the ids and key files of every page listed here in advance, and the only pair this code knows is the current one.

So I go for a small request object, RechargeRequest, nested in this class. Its constructor takes the one thing every link needs, the URL, and named setters fill in the user name, id and mobile number. Each setter returns the request, so a call reads as one expression and optional fields are simply not mentioned. A second getRSASign takes the context and such a request, and the old one becomes a thin translation into it. There is then one path that builds the record, not two that can drift apart.

The channel id and the key asset go through a single setter, setChannel. They belong together: a record that names one channel but is encrypted with the key of another is of no use to either page. Two independent setters would make that mix-up easy, since a caller could set the id and forget the key. One setter with two arguments makes the pairing part of the call.

setChannel also refuses an empty or null value for either argument with an IllegalArgumentException. An empty id would produce a record beginning with the separator, and an empty asset name cannot identify a key. Both are programming mistakes in the calling code, so failing at the point where the pair is given is more useful than a link that the page turns down later. The other setters stay lenient, because the record already treats an empty or null user name, id or mobile number as an empty field, and the current callers depend on that.

A concrete input shows the existing path. Suppose the stored user id is 77, and a caller passes "", "", "m" and some URL. Under the present lines the record is 1004|77|||m|, twelve characters, and it is encrypted with the key from pubkey.dat. With the new lines the five-argument method creates a request holding the same URL, two empty fields and "m", and leaves the channel alone. The request's initial values are "1004" and "pubkey.dat", so the record is again 1004|77|||m| and the same asset is opened.

The second input is the one that has no answer today. For the same user and mobile number, a caller wants channel "2001" with an asset called "pubkey_2001.dat". At present there is no argument to carry either value, and the record would still begin with 1004. With the request, setChannel("2001", "pubkey_2001.dat") leads to the record 2001|77|||m|, and encrypt opens pubkey_2001.dat. If the caller writes setChannel("2001", "") instead, the exception is thrown before any record exists.

Inside encrypt the only thing that has to move is the asset name, which becomes a parameter in place of the literal. The comment there ties the permitted input size to the length of the key, and that now means the key of the requested channel. A page with a shorter key accepts shorter records, so whoever adds a channel has to bear its key size in mind. The new asset must also be in the same form as the current one, a Java-serialized RSAPublicKey, and I say so in the comment on setChannel.

I leave the rest of the format alone. The field order, the trailing separator, the double URL encoding and the direct joining of the result to the URL are what the receiving page presumably parses, and a second channel is no reason to touch them. The user id still comes from the stored preferences and is not part of the request, because a link is always for the signed-in user. Whether another partner really expects this same layout still has to be checked with that partner before its channel is used.

Two comments need attention. The one above the record names CHANNEL_ID as the first field and gives a 1004 example, so it has to speak of the request's channel and mark the example as the default one. The class header should mention that the channel and key can be chosen. I also rename the constant to DEFAULT_CHANNEL_ID, with DEFAULT_KEY_ASSET beside it, since both become starting values. The constant is private, so the rename reaches no other file.

Since encryption with this padding gives different output each time, a test cannot compare two links directly. It should use a key pair of its own, decrypt the result and compare the records. Worth pinning down are that the five-argument call yields a record starting with 1004, that a request with another channel yields that id and opens the named asset, that unset fields come out empty with all separators in place, and that setChannel rejects an empty id and an empty asset.

@@ -3,7 +3,8 @@
  * user id and caller fields is Base64-encoded, RSA-encrypted with a public key read from the app
  * assets, Base64-encoded again and URL-encoded twice. The result is appended to the given URL. The
  * class is a lazily created singleton reached only through getInstance, since the constructor is
- * private.
+ * private. Links are made for the default channel and its public key unless a RechargeRequest
+ * names another channel together with the asset that holds its key.
  */
 package com.syvero.toonlib.business.homepageround.util;
 
@@ -22,7 +23,8 @@
 
 public class UPLifeRechargeUtils {
     private static final String SEPARATOR = "|";
-    private static final String CHANNEL_ID = "1004";
+    private static final String DEFAULT_CHANNEL_ID = "1004";
+    private static final String DEFAULT_KEY_ASSET = "pubkey.dat";
     private static final String TAG = UPLifeRechargeUtils.class.getSimpleName();
 
     /**
@@ -57,32 +59,46 @@
         return result;
     }
 
+    /**
+     * Builds the link for the default channel, encrypted with the default public key.
+     */
     public String getRSASign(Context context, String userName, String id,
                              String mobileNo, String url) {
-        // Builds CHANNEL_ID|userId|userName|id|mobileNo| with a trailing separator, turning null
-        // or empty fields into empty strings; with userName and id empty and mobileNo "m" the
-        // record is 1004|<userId>|||m|.
+        return getRSASign(context, new RechargeRequest(url)
+                .setUserName(userName)
+                .setId(id)
+                .setMobileNo(mobileNo));
+    }
+
+    /**
+     * Builds the link described by the request, for the channel and public key it names.
+     */
+    public String getRSASign(Context context, RechargeRequest request) {
+        // Builds channelId|userId|userName|id|mobileNo| with a trailing separator, turning null
+        // or empty caller fields into empty strings; on the default channel, with userName and id
+        // empty and mobileNo "m", the record is 1004|<userId>|||m|.
         StringBuilder strBuilder = new StringBuilder();
-        strBuilder.append(CHANNEL_ID).append(SEPARATOR);
+        strBuilder.append(request.channelId).append(SEPARATOR);
         strBuilder.append(
                 SharedPreferencesUtil.getInstance().getUserId()).append(
                 SEPARATOR);
-        strBuilder.append(TextUtils.isEmpty(userName) ? "" : userName).append(
+        strBuilder.append(TextUtils.isEmpty(request.userName) ? "" : request.userName).append(
                 SEPARATOR);
-        strBuilder.append(TextUtils.isEmpty(id) ? "" : id).append(SEPARATOR);
-        strBuilder.append(TextUtils.isEmpty(mobileNo) ? "" : mobileNo).append(SEPARATOR);
+        strBuilder.append(TextUtils.isEmpty(request.id) ? "" : request.id).append(SEPARATOR);
+        strBuilder.append(TextUtils.isEmpty(request.mobileNo) ? "" : request.mobileNo).append(
+                SEPARATOR);
         String temp = strBuilder.toString();
         try {
-            temp = encrypt(context, temp);
+            temp = encrypt(context, temp, request.keyAsset);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         // The encoded record is appended to url with no separator added.
-        return url + temp;
+        return request.url + temp;
     }
 
-    private String encrypt(Context context, String cleartext) throws Exception {
+    private String encrypt(Context context, String cleartext, String keyAsset) throws Exception {
 
         // The record is Base64-encoded before encryption, which grows it by about a third; with
         // PKCS#1 v1.5 padding, the encrypted input must not exceed the key length in bytes minus
@@ -90,7 +106,7 @@
         cleartext = Base64.encode(cleartext.getBytes("utf-8"));
 
         InputStream is = context.getResources().getAssets()
-                .open("pubkey.dat");
+                .open(keyAsset);
         ObjectInputStream objectInputStream = new ObjectInputStream(is);
         // The asset holds a Java-serialized RSAPublicKey; a missing asset or a different stored
         // class makes this throw.
@@ -116,4 +132,50 @@
         // Encoded twice, so a Base64 '+' becomes %2B and then %252B, and '/' becomes %252F.
         return URLEncoder.encode(URLEncoder.encode(signString, "utf-8"), "utf-8");
     }
+
+    /**
+     * Describes one recharge link. Only the url is required; fields that are not set stay empty in
+     * the record, and the channel is the default one until setChannel is called.
+     */
+    public static class RechargeRequest {
+        private final String url;
+        private String channelId = DEFAULT_CHANNEL_ID;
+        private String keyAsset = DEFAULT_KEY_ASSET;
+        private String userName;
+        private String id;
+        private String mobileNo;
+
+        public RechargeRequest(String url) {
+            this.url = url;
+        }
+
+        /**
+         * Sets the channel id and the asset with the public key of that channel. They are set
+         * together because a record is only readable by the channel whose key encrypted it. The
+         * asset must hold a Java-serialized RSAPublicKey.
+         */
+        public RechargeRequest setChannel(String channelId, String keyAsset) {
+            if (TextUtils.isEmpty(channelId) || TextUtils.isEmpty(keyAsset)) {
+                throw new IllegalArgumentException("Channel id and key asset are both required.");
+            }
+            this.channelId = channelId;
+            this.keyAsset = keyAsset;
+            return this;
+        }
+
+        public RechargeRequest setUserName(String userName) {
+            this.userName = userName;
+            return this;
+        }
+
+        public RechargeRequest setId(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public RechargeRequest setMobileNo(String mobileNo) {
+            this.mobileNo = mobileNo;
+            return this;
+        }
+    }
 }
